`TransitKrDataDocument.Builder` cannot set the namespace or the `reasonDescription` of the document it builds. Every built document therefore ends up in the default namespace with an empty reason, although the document's constructor accepts both values. A caller who needs either one has to give up the builder. The builder should accept both as optional values, through chainable calls like its other fields, and should count them in its equality, copying and text form. Code that sets neither must get the same document as today, and code that constructs a builder from the existing five values must keep compiling.

The document constructor takes `namespace` and `reasonDescription` as its first two parameters, with the defaults `"ContextualInsightData"` and `""`. `Builder` has a field for the insight strings, the card title, the card message and the reload action, but none for these two. `build()` calls the constructor with named arguments and never mentions them, so the defaults always apply. The comment on `Builder` even states this limit. The cause is simply that the builder covers less than the constructor does.

The gap matters because the only way around it is to call the constructor directly. That works, but the caller then loses the chainable style and the handling of missing values in `build()`, where a null `cardTitle` is answered by leaving the function early. Someone who only wants a different namespace should not have to rebuild that handling at the call site.

The two insight string fields already set the pattern: a public nullable var, a chainable function with the same name and a non-null parameter, and a fallback in `build()`. I follow it for both values, with null meaning "not set". Making them required would be wrong, because it would turn builder chains that succeed today into failures. An unset `reasonDescription` becomes `""`, exactly as the two insight strings already do.

The namespace needs more care, because its default is a real string and not an empty one. If `build()` repeated the literal `"ContextualInsightData"`, the constructor and the builder could drift apart, and documents would land in different namespaces depending on how they were created. I put the value in a private `DEFAULT_NAMESPACE` constant in the companion and use it in both places. It stays separate from `SCHEMA_TYPE`, whose value `"ContextualInsightData:TransitKr"` only happens to share a prefix. The schema type and version 7 stay as they are, since this concerns which values a document carries and not its shape.

`Builder` is a data class, so where the new vars live makes a difference. Declared in the class body, they would be ignored by the generated `equals`, `toString` and `copy`, and a copied builder would silently fall back to the default namespace. They therefore belong in the primary constructor. I add them at the end, so that positional arguments and the existing component order keep their meaning. Callers can notice that two builders differing only in namespace are now unequal, and that the text form lists two more fields.

Extending the primary constructor changes its JVM signature, and a Java caller passing five arguments would no longer find a match. I add a secondary constructor with those five parameters that delegates with null for the two new values. `@JvmOverloads` would also supply the five-argument form, but it would publish every shorter combination as well, which is more API than this needs. In Kotlin, a call with exactly five values resolves to the constructor without defaults, and both routes give the same state. Kotlin code already compiled against the old default-argument constructor has to be recompiled, which I consider acceptable for a source-level change.

Take `Builder().cardTitle("A").cardMessage("B").build()`. Under the present lines the document gets the namespace `"ContextualInsightData"` and the reason `""`. Under the new lines both vars are null, the fallbacks supply the same two strings, and the result is the same. If the chain also calls `namespace("commute")` and `reasonDescription("Low balance")`, it does not compile today, because neither function exists. Afterwards the constructor receives `"commute"` and `"Low balance"`.

An explicitly empty namespace is passed on as `""`, because the fallback reacts only to null. That matches how the other strings behave, and a direct constructor call already allows it. Whether the underlying store accepts an empty namespace still has to be checked, but the builder should not be stricter than the constructor here. Assigning null to the var directly returns the field to "not set". The AppSearch conversion class reads the insight strings from the finished document and is unaffected, since no document property is renamed.

Tests should pin down that a builder with neither value set yields the default namespace and an empty reason, and that values which are set reach the document unchanged. They should also check that `copy()` on a builder keeps a custom namespace, that the five-argument constructor leaves both new fields null, and that a missing card title still makes `build()` return null even when a namespace is given. The comments on `Builder` and `build()` need to describe the new fallbacks, because the old statement that these values cannot be set becomes false.

@@ -11,7 +11,7 @@
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
 
 public class TransitKrDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -28,16 +28,40 @@
 
     /**
      * The vars are public and nullable, so a caller can assign null directly and bypass the
-     * non-null setter parameters; build() still rejects a null title or message. Namespace and
-     * reasonDescription cannot be set here, so they keep their constructor defaults.
+     * non-null setter parameters; build() still rejects a null title or message. A null namespace
+     * or reasonDescription means "not set", and build() then uses the same value as the
+     * document's constructor default.
      */
     public data class Builder(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var cardTitle: String? = null,
         public var cardMessage: String? = null,
-        public var cardReloadButtonClickAction: PotentialActionDataDocument? = null
+        public var cardReloadButtonClickAction: PotentialActionDataDocument? = null,
+        public var namespace: String? = null,
+        public var reasonDescription: String? = null
     ) {
+
+        /**
+         * Accepts the card and insight values alone, for callers that pass exactly these five
+         * arguments. Namespace and reasonDescription stay unset.
+         */
+        public constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            cardTitle: String?,
+            cardMessage: String?,
+            cardReloadButtonClickAction: PotentialActionDataDocument?
+        ) : this(
+            insightMessageTitle,
+            insightMessageDescription,
+            cardTitle,
+            cardMessage,
+            cardReloadButtonClickAction,
+            namespace = null,
+            reasonDescription = null
+        )
+
         public fun cardTitle(cardTitle: String): Builder = apply { this.cardTitle = cardTitle }
         public fun cardMessage(cardMessage: String): Builder =
             apply { this.cardMessage = cardMessage }
@@ -52,12 +76,25 @@
             apply { this.cardReloadButtonClickAction = cardReloadButtonClickAction }
 
         /**
+         * Sets the namespace of the document. Left unset, the document gets the same namespace as
+         * one constructed directly without a namespace argument.
+         */
+        public fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /** Sets the reason handed to AppDomainDataDocument. Left unset, it becomes "". */
+        public fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
          * Each return null inside run leaves build() at once, so with both cardTitle and
-         * cardMessage unset only "card title is required" is logged. Absent insight strings become
-         * "", and the reload action is passed as is, even when null.
+         * cardMessage unset only "card title is required" is logged. An absent namespace becomes
+         * DEFAULT_NAMESPACE, an absent reasonDescription or insight string becomes "", and the
+         * reload action is passed as is, even when null.
          */
         public fun build(): TransitKrDataDocument? {
             return TransitKrDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = cardTitle ?: kotlin.run {
@@ -78,6 +115,9 @@
         public const val SCHEMA_TYPE: String = "ContextualInsightData:TransitKr"
         public const val SCHEMA_TYPE_VERSION: Long = 7
 
+        /** Used by both the constructor default and Builder.build(), so that they always agree. */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
     }
 
 }
